The tests cover a second subscription being refused while the first is active, and a cancelled subscription dropping off the IPO listing. Nothing checks the other half: once cancelled, the account can subscribe to that IPO again. The wanted outcome is a test that pins this down, and that the IPO then shows the new subscription rather than the cancelled one, in both the listing and the detail.

The test class already relies on cancellation in two ways. The refused-calls test makes a subscription for account 7001 to IPO2026001 and checks that a second add for 1000 shares is refused with ALREADY_SUBSCRIPT "while the first subscription is active". It then cancels and checks that a second cancel is refused. The cancel test checks the CANCELLED status and that IPO2026001, first in the listing, no longer carries a subscription for 6001. Neither test makes a new subscription after a cancel. So the rule that only an active subscription blocks the IPO is only implied by a comment, and nothing holds the stand-in to it.

I want a dedicated test with its own account, 8001. The class comment asks every test to use its own account numbers and not depend on test order, and this keeps to that. Both cancelling tests call port.cancelIpoSubscription with the id as a string. I also need the cancel to succeed before the resubscribe means anything. So I add a small cancel helper next to subscribe. Like subscribe, it asserts SUCCESS and returns the subscription the server sends back. I could extend the refused-calls test with one more add after its cancel instead. But that test is about error codes and the values at fault, and a successful resubscribe would muddy it. I leave the existing cancel calls as they are to keep the change to its one purpose.

The new test subscribes 8001 to IPO2026001 for 500 shares at 3030.25, cancels, and asserts CANCELLED. It then subscribes again for the other denomination, 1000 shares at 6060.50, the same pair the refused-calls test shows being rejected while the first was active. Today that same call from 7001 gets ALREADY_SUBSCRIPT with error param "IPO2026001". For 8001, after the cancel, subscribe must see SUCCESS, or the helper fails the test. The new subscription must come back SUBMITTED. The interesting edge is which subscription the IPO shows when the account has both a cancelled and an active one. So I check that enquiryAllIposByLang for 8001 and enquiryIpoMasterDetail for 8001 on IPO2026001 both return the renewed subscription's id. A stand-in that simply picks the first matching subscription would show the cancelled one and fail here, which is the point.

I compare ids with assertEquals, as showsAnIpoWithItsDenominationsAndOnlyTheAccountsSubscription already does. The detail call passes a null clientClass, which the existing detail test shows is accepted. I use LANGUAGE_EN for both enquiries, since the listing test relies on it. I do not assert whether the cancelled subscription still appears in enquirySuscription. The tests do not state that behaviour, and I would only be guessing.

No import changes are needed. assertEquals, ReturnCode and Constants are already imported, and the helper uses only SubscriptionRes and IpoSubscriptionDto, which the file already uses.

@@ -56,6 +56,14 @@
         SubscriptionRes res = port.addIpoSubscription(subscription(accountNo, ipoId, share, amount));
         assertEquals(ReturnCode.SUCCESS, res.getReturnCode());
         // Returns the subscription as the server sent it back, with its id set. A refused add
+        // fails the calling test here.
+        return res.getSubscriptionList().get(0);
+    }
+
+    private static IpoSubscriptionDto cancel(IpoSubscriptionDto kept) {
+        SubscriptionRes res = port.cancelIpoSubscription(kept.getSubscriptionId().toString());
+        assertEquals(ReturnCode.SUCCESS, res.getReturnCode());
+        // Returns the subscription as the server sent it back after the cancel. A refused cancel
         // fails the calling test here.
         return res.getSubscriptionList().get(0);
     }
@@ -165,6 +173,24 @@
         // IPO2026001 is first in the listing, and a cancelled subscription no longer shows on it.
         assertNull(port.enquiryAllIposByLang("6001", Constants.LANGUAGE_EN).getIpoList().get(0)
                 .getIpoSubscriptionDto());
+    }
+
+    @Test
+    void resubscribesAfterCancelling() {
+        IpoSubscriptionDto cancelled = cancel(subscribe("8001", "IPO2026001", "500", "3030.25"));
+        assertEquals(Constants.IpoSubscriptionState.CANCELLED, cancelled.getStatus());
+
+        // Once cancelled, the first subscription no longer blocks the IPO, even for another
+        // denomination.
+        IpoSubscriptionDto renewed = subscribe("8001", "IPO2026001", "1000", "6060.50");
+
+        assertEquals(Constants.IpoSubscriptionState.SUBMITTED, renewed.getStatus());
+        // IPO2026001 is first in the listing. It and the detail show the new subscription, not the
+        // cancelled one.
+        assertEquals(renewed.getSubscriptionId(), port.enquiryAllIposByLang("8001", Constants.LANGUAGE_EN)
+                .getIpoList().get(0).getIpoSubscriptionDto().getSubscriptionId());
+        assertEquals(renewed.getSubscriptionId(), port.enquiryIpoMasterDetail("8001", "IPO2026001", null,
+                Constants.LANGUAGE_EN).getIpoList().get(0).getIpoSubscriptionDto().getSubscriptionId());
     }
 
     @Test
